When the database, table and field picker form is kept between requests, it holds on to choices the user has already dropped. Unticking every field and submitting leaves the previously ticked fields selected. Moving to another database or table leaves the old database's table, table list or field names in place unless something overwrites them. Later steps can then work on fields the user did not choose. Each submission of a database or table should start from what that submission says. Requests carrying neither must leave the form as it stands.

This bean is a Struts form, so its properties are filled from request parameters by name. It holds a database name, a table name, the chosen fields in `selectedfieldNames`, the available fields in `fieldNamesforTable`, and two lists of names. Struts keeps a form in the session unless the mapping says otherwise, so one instance can serve several requests. Whether the mapping here uses the session still has to be checked, but the class should be correct in either scope.

The cause is how browsers send forms. A multiple select or a group of checkboxes with nothing picked sends no parameter at all, not an empty one. Population only calls setters for parameters that arrive, so the setter for `selectedfieldNames` is never called and the old array survives. Struts offers `reset` for this, called before the parameters are copied in, and the bean does not override it.

Take a form holding database "sales", table "orders" and the selection "id" and "total". The user unticks both and submits, so the request carries only the database and the table. Today the array still holds "id" and "total" afterwards. With the override it is null, which is also how the field starts, and the comment on the arrays already tells readers to check for null before iterating.

The second case is a change of parent. With the same form and a `tableNames` list of "orders" and "items", a request arrives with database "hr" and no table. Today the bean then says database "hr", table "orders", with the tables of "sales" still listed. After the change the table is null, the list is empty, and both field arrays are null until something fills them for "hr". If only the table changes, say to "items", the table list still applies, and just the field names and the selection go.

The obvious alternative is to clear dependents inside the setters, so that setting the table name drops the selection. I reject that because the order in which parameters are copied is not something to rely on. If the selection arrives first and the table name second, the setter would throw away a selection that came in the same request. It would also surprise any action that calls the setters directly. In `reset` the bean still has the old values while the request already has the new ones, and nothing has been copied yet, so the comparison is safe and independent of order.

Clearing everything on every call would be simpler, but it goes too far. A later page may well use the same form and send only its own parameters, and it would lose the selection made earlier. So `reset` returns early when the request has neither a database nor a table parameter. When at least one is present I treat the request as a submission of the picker and clear the selection; any fields really ticked are copied in straight afterwards.

The comparison counts as a change only when both the old and the new value are present. If the bean has no database name yet, an action may have filled the table list for a default without recording the name, and I do not want to discard that on the first submission. Resubmitting the same database and table keeps the table list and `fieldNamesforTable`, so a page shown again after an error still has its options. The database list does not depend on either choice, so `reset` leaves it alone.

There are limits. If a page submits the old table name together with the new database, the bean accepts it, since a table of that name may exist there too. A multipart request probably does not expose its parameters this early, in which case it behaves as it does now. An action that preselects fields in code and then forwards to a second action on the same form would also go through `reset` again, so I should check that no such chain exists.

The table list gets a fresh empty `ArrayList` and not a `clear()` on the existing one. The setter stores whatever list it is given, so emptying it in place could alter a list that somebody else still holds. The comment saying the arrays stay null until set is no longer the whole truth and has to mention that they can go back to null, and the description of the selection getter should say what null means.

Tests can drive `reset` with a stub request and check five things: an unticked selection becomes null, a changed database drops the table, the table list and both arrays, a changed table drops only the arrays, an unchanged pair keeps the available fields, and a request with neither parameter changes nothing. One more should call the setters after `reset` in both orders and see the submitted selection intact.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts form bean for picking a database, a table and its fields. The two name lists start empty,
@@ -14,13 +17,39 @@
     private String databaseName;
     private String tableName;
     /**
-     * The field-name arrays start null and stay null until set, so readers must check before
+     * The field-name arrays start null and stay null until set, and reset puts them back to null
+     * when they no longer match the submitted database or table. Readers must check before
      * iterating.
      */
     private String[] selectedfieldNames = null;
     private String[] fieldNamesforTable = null;
     private List databaseNames = new ArrayList();
     private List tableNames = new ArrayList();
+
+    /**
+     * Drops what an earlier request left behind, before the parameters of this one are copied in.
+     * A field selection with nothing picked sends no parameter at all, so without this the old
+     * selection would survive in a form that is kept in the session. A request that carries
+     * neither a database nor a table leaves the form as it is.
+     *
+     * @param mapping the mapping used to select this form
+     * @param request the request about to be copied into this form
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        String newDatabase = request.getParameter("databaseName");
+        String newTable = request.getParameter("tableName");
+        if (newDatabase == null && newTable == null) {
+            return;
+        }
+        selectedfieldNames = null;
+        if (isChanged(databaseName, newDatabase)) {
+            clearTables();
+        } else if (isChanged(tableName, newTable)) {
+            fieldNamesforTable = null;
+        }
+    }
+
     /**
      * @return the databaseName
      */
@@ -50,7 +79,8 @@
     }
 
     /**
-     * @return the selectedfieldNames
+     * @return the selectedfieldNames, or null when the last submitted database or table came
+     *         without any selected field
      */
     public String[] getSelectedfieldNames() {
         return selectedfieldNames;
@@ -105,5 +135,24 @@
         this.tableNames = tableNames;
     }
 
+    /**
+     * Forgets the table, the table list and the fields, which all belong to the old database. The
+     * list is replaced and not emptied, because the setter may have stored a list of the caller.
+     */
+    private void clearTables() {
+        tableName = null;
+        tableNames = new ArrayList();
+        fieldNamesforTable = null;
+    }
+
+    /**
+     * @param oldValue the value held by this form, null if none was set yet
+     * @param newValue the submitted value, null if the request has none
+     * @return true only if both values are present and differ
+     */
+    private boolean isChanged(String oldValue, String newValue) {
+        return oldValue != null && newValue != null && !newValue.equals(oldValue);
+    }
+
     
 }
